The events timeline widget has no natural size. Its measurement logic is built around a design width and height, but nothing ever sets them, so they stay at zero. Under wrap_content, or any other "at most" limit from the parent, the widget measures as 0x0 and its timeline never appears. Only a layout that fixes exact dimensions shows anything. Callers need a way to give the widget a natural size, in pixels or in density-independent units. The existing shrink-to-fit behaviour should then keep that size's aspect ratio. Layouts that pass exact sizes today must behave as before.

onMeasure already does the right thing for a widget with a known natural size. It starts from scale 1. When a bounded width is smaller than designWidth, it lowers the scale to widthSize / designWidth. A bounded height can lower it further, and the scaled design size then goes to resolveSize. The trouble is the input: designWidth and designHeight are declared as plain int fields and nothing assigns them. Both conditions, widthSize < designWidth and heightSize < designHeight, compare against 0, so neither is ever true.

Take an AT_MOST width of 300 and an AT_MOST height of 500. With today's zero design size, the scale stays 1 and resolveSize(0, spec) returns 0 in each direction, so the view is 0x0. drawTimeline then sees getWidth() of 0, padding of 0, and draws its axis as a point. Only an EXACTLY spec rescues it, because resolveSize then returns the spec size whatever is asked for. So the widget is invisible inside any wrap_content parent.

A caller must be able to state the natural size. The obvious alternative is to read it from XML attributes in the three-argument constructor. That needs a styleable declaration in the resources, which this class cannot assume. A public setter works for the one known caller, a row that finds the widget by id and then calls bind, and it needs nothing outside the class. I add setDesignSize(int, int) in pixels and setDesignSizeDp(float, float). The dp variant multiplies by getResources().getDisplayMetrics().density and rounds, so a layout can ask for 300x120 dp and get 600x240 px on a density-2 screen. Two getters let callers read the current values back.

The setter rejects negative values with an IllegalArgumentException. A negative designWidth would make widthSize < designWidth false for every real spec. The scaled size would then be negative and reach resolveSize, which is meaningless. Zero stays allowed and means what it means today, so setDesignSize(0, 0) restores the current behaviour exactly. A mixed size such as 0 by 200 is fine too: the width branch never fires, the height branch can still scale, and the width resolves to whatever the spec allows for 0. When the new size equals the current one, the setter returns early and triggers no layout pass. Otherwise it stores the values, calls markDirty, then requestLayout and invalidate. requestLayout is the essential part, because the measured size depends on these fields. invalidate covers the case where the measured size happens not to change but a redraw is still wanted.

Because the setter now sets the dirty flag, the class header comment that lists when the flag is set (resize, attach and bind) would become incomplete. I extend it to name a design size change and to say where the natural size comes from. The onMeasure javadoc gains a sentence saying the design size comes from the setter and that, while it is 0x0, an AT_MOST parent measures the widget as 0x0. The field declarations get a short comment with the same information, so nobody mistakes the zeros for a chosen default.

With the change, the earlier example behaves as the onMeasure comment already describes once the caller runs setDesignSize(600, 400). An AT_MOST width of 300 gives scale 0.5. A height limit of 500 keeps it at 0.5, because 500 is not below 400. resolveSize receives 300 and 200 and the widget measures 300x200. Under EXACTLY specs nothing differs from today, since resolveSize returns the spec size either way. The existing caller, which never calls the setter, keeps its zero size and gets identical measurements.

Calling the setter before bind is harmless. requestLayout only schedules a pass, and a draw triggered by invalidate runs onDraw, which still depends on bind as the class comment warns. That ordering requirement is unchanged, and the new code does not touch sessionBuilder.

A test should pin the measurement table. Design 0x0 with AT_MOST 300 by 500 gives 0x0. Design 600x400 with the same specs gives 300x200. Design 600x400 with UNSPECIFIED specs gives 600x400. EXACTLY specs ignore the design size. It should also check that negative arguments throw and leave the previous size in place. Finally, setDesignSizeDp should produce the rounded pixel values for a known density.

@@ -4,7 +4,9 @@
  * onDraw picks the renderer by session type: "st_to_time" is drawn by the model, "st_yearly" and
  * "st_from_time" only log, and every other type uses drawTimeline. drawTimeline lays out the real
  * events when the bound field's number is 13, and otherwise draws a fixed sample layout. The dirty
- * flag is set on resize, attach and bind, and cleared by drawTimeline.
+ * flag is set on resize, attach, bind and a design size change, and cleared by drawTimeline. The
+ * natural size used by onMeasure comes from setDesignSize or setDesignSizeDp and is 0x0 until one
+ * of them is called.
  */
 package com.melretia.ui;
 
@@ -31,6 +33,8 @@
 
     boolean dirty = true;
     private boolean attached;
+    // Natural size in pixels that onMeasure asks for. Both stay 0 until setDesignSize is called,
+    // and while they are 0 only an exact size from the parent gives the widget any area.
     private int designWidth;
     private int designHeight;
 
@@ -102,7 +106,8 @@
     /**
      * Shrinks the design size uniformly to fit the parent's limits and never grows it, so the
      * aspect ratio holds. Example: an AT_MOST width of 300 against a design of 600x400 gives scale
-     * 0.5, a height limit of 500 leaves it at 0.5, and 300x200 goes to resolveSize.
+     * 0.5, a height limit of 500 leaves it at 0.5, and 300x200 goes to resolveSize. The design
+     * size comes from setDesignSize; while it is 0x0, an AT_MOST parent measures the widget as 0x0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -294,6 +299,42 @@
     }
 
     /**
+     * Sets the natural size the widget asks for, in pixels. onMeasure shrinks it uniformly when
+     * the parent's limits are tighter and never grows it. Passing 0 for both restores the unsized
+     * behaviour, where only an exact parent size gives the widget any area.
+     */
+    public void setDesignSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("design size must not be negative: " + width + "x" + height);
+        }
+        if (width == designWidth && height == designHeight) {
+            return;
+        }
+        designWidth = width;
+        designHeight = height;
+        markDirty();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setDesignSize(int, int)} with the size given in dp, so a layout can state
+     * it independently of screen density.
+     */
+    public void setDesignSizeDp(float widthDp, float heightDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setDesignSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    public int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
      * Takes the builder from the model once. Later draws read that builder directly, so its
      * current event list is drawn on each pass.
      */
